The platform lookup task only works one way. It reads the product, build type and version from the fixed PROD, PRODTYPE and VERSION properties, and it always reads productPlatformInfo.xml from the current working directory. A build that packages several products or versions in one run cannot point separate task calls at different releases. A build started outside the directory that holds the platform file cannot use it at all.

The task should accept the product, build type, version and platform file as attributes, with the attributes winning over the properties. An explicitly named platform file should be resolved against the project base directory. When an explicit file does not exist, the build should fail with a clear message.

Builds that set only the properties and keep the default file must behave exactly as they do now.

Today execute pulls its three lookup keys straight from the project with getProject().getProperty("PROD"), "PRODTYPE" and "VERSION". It throws a BuildException for each one that is null or empty. It then hard-codes the string "productPlatformInfo.xml" and hands it to getPlatformValue, which passes it to XMLParser.processXMLFile unchanged. The key names and the file name are fixed. A relative file name like that is opened relative to whatever directory the JVM was started in, not relative to the build file.

This causes two problems. First, Ant properties are immutable once set, so a single build cannot run this task for product A and then product B by changing PROD between the calls. The only workaround is antcall or a sub-project, which is heavy for a lookup. Second, the platform file has to sit in the working directory. Running ant with -f from elsewhere, or from a CI agent whose working directory differs from the project basedir, makes the lookup read the wrong file or none at all.

The usual Ant approach is attributes that override properties, so that is what I will add. I will add setters for prod, prodType, version and xmlFile next to setPropertyName. Ant maps attributes to setters case-insensitively, so these become prod, prodtype, version and xmlfile in the build file. The values go into separate fields with an Attr suffix. The local names in execute can then stay as they are, and the fields do not shadow or collide with the parameters of getPlatformValue.

For the keys, one small helper, resolveValue, returns the attribute when it is non-null and non-empty, and otherwise falls back to the named project property. I treat an empty attribute as unset. The existing checks already reject an empty string as a value, so an attribute written as prod="" would otherwise just fail. Falling back to the property there is the friendlier reading, and it matches how the existing checks treat empty as absent. The three null-or-empty checks and their messages stay word for word. So does their order: prod first, then PRODTYPE, then version. A build that relies on properties alone sees no difference.

For the file, I considered resolving every path against the basedir, the default included. I reject that because it would quietly change which file an existing build reads whenever the working directory and basedir differ. So the default name keeps its present meaning. I move it into a DEFAULT_XML_FILE constant and pass it to the parser exactly as before. Only an explicit xmlFile attribute goes through getProject().resolveFile. Absolute paths come back unchanged from that call, and relative ones are taken against the project base directory. That needs a java.io.File import, and resolveFile is part of the Ant API the class already extends.

An explicitly named file is something the user asked for by name, so a missing one should fail early and clearly as a BuildException with the task location. Otherwise the parser would fail in whatever way it fails, since processXMLFile runs outside getPlatformValue's try block and its errors propagate unwrapped. The check uses isFile(), so a directory given by mistake is reported the same way. I do not add this check for the default file, because that too would change behaviour for current builds.

The not-found path in execute still throws IllegalArgumentException with the same wording. Its "Please check the file" part now prints the resolved path when the attribute is used, which is more useful to the reader. getPlatformValue keeps its signature and matching rules. That matters because it is public and may be called directly. The task itself is constructed by name in the packaging test suite, so the class name and the existing propertyName attribute must stay put, and they do.

Here is an example. Suppose PROD=alpha, PRODTYPE=GA and VERSION=1.0 are set as properties, and the task is written with propertyName="plats" and no attributes. Today it reads productPlatformInfo.xml from the working directory and looks up alpha/GA/1.0. After the change, resolveValue returns the same three property values, resolveXmlFile returns the same default string, and the outcome is identical. Now suppose the same properties, but the task carries prod="beta" and xmlFile="conf/platforms.xml", with basedir /work. Today the attributes would be rejected as unknown. After the change, the lookup uses beta/GA/1.0 against /work/conf/platforms.xml. If that file does not exist, the build stops with "Platform info file not found: '/work/conf/platforms.xml'" before any parsing happens.

The header comment currently says execute requires non-empty PROD, PRODTYPE and VERSION properties and that getPlatformValue parses productPlatformInfo.xml. Both statements become incomplete, so I will rewrite it. The new comment describes the attribute precedence, the requirement that each key comes from one source or the other, and how the xmlFile attribute is resolved against the basedir while the default is read as before.

The tests should pin down several cases. With only properties set, the task finds the same platforms as before. An attribute overrides the corresponding property. An empty attribute falls back to the property. With neither source present, the task raises the existing "Environment variable ... is required" BuildException for the right key. A relative xmlFile is resolved against the project basedir and not the working directory. A nonexistent explicit xmlFile produces a BuildException rather than a parser error.

@@ -1,12 +1,16 @@
 /*
  * Ant task that finds the platform list for one product release and stores it in the property
- * named by the propertyName attribute. execute requires non-empty PROD, PRODTYPE and VERSION
- * properties. getPlatformValue parses productPlatformInfo.xml into a new Context and returns the
+ * named by the propertyName attribute. The prod, prodType and version attributes take precedence
+ * over the PROD, PRODTYPE and VERSION properties; execute requires a non-empty value for each,
+ * from one source or the other. The xmlFile attribute names the platform info file and is
+ * resolved against the project base directory; without it productPlatformInfo.xml is read as
+ * before. getPlatformValue parses that file into a new Context and returns the
  * plat value of the first release whose type and version match, taken only from products whose
  * name equals prod.
  */
 package com.tibco.installer.packaging;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.apache.tools.ant.BuildException;
@@ -20,20 +24,44 @@
 			propertyName = property;
 	}
 	
+	private static final String DEFAULT_XML_FILE = "productPlatformInfo.xml";
+	
+	// Optional overrides; when unset or empty, the matching project property is used instead.
+	private String prodAttr = null;
+	private String prodTypeAttr = null;
+	private String versionAttr = null;
+	private String xmlFileAttr = null;
+	
+	public void setProd(String prod) {
+			prodAttr = prod;
+	}
+	
+	public void setProdType(String prodType) {
+			prodTypeAttr = prodType;
+	}
+	
+	public void setVersion(String version) {
+			versionAttr = version;
+	}
+	
+	public void setXmlFile(String xmlFile) {
+			xmlFileAttr = xmlFile;
+	}
+	
 	public void execute() throws BuildException {
-		String prod = this.getProject().getProperty("PROD");
+		String prod = resolveValue(prodAttr, "PROD");
 		if (null == prod || prod.equals("")) {
 			throw new BuildException("Environment variable prod is required", this.getLocation());
 		}
-		String buildType = this.getProject().getProperty("PRODTYPE");
+		String buildType = resolveValue(prodTypeAttr, "PRODTYPE");
 		if (null == buildType || buildType.equals("")) {
 			throw new BuildException("Environment variable PRODTYPE is required", this.getLocation());
 		}
-		String version = this.getProject().getProperty("VERSION");
+		String version = resolveValue(versionAttr, "VERSION");
 		if (null == version || version.equals("")) {
 			throw new BuildException("Environment variable version is required", this.getLocation());
 		}
-		String xmlFile = "productPlatformInfo.xml";
+		String xmlFile = resolveXmlFile();
 		String platformList = getPlatformValue(xmlFile, prod, buildType, version);
 		// When no release matches, the property is left unset and the failure is raised as
 		// IllegalArgumentException rather than BuildException.
@@ -104,6 +132,33 @@
 		    return null;
 	}
 	
+	/*
+	 * Returns the attribute value when one was given and is not empty, otherwise the named
+	 * project property.
+	 */
+	private String resolveValue(String attribute, String property) {
+		if (null != attribute && !attribute.equals("")) {
+			return attribute;
+		}
+		return this.getProject().getProperty(property);
+	}
+	
+	/*
+	 * Returns the path of the platform info file. An explicit xmlFile attribute is resolved
+	 * against the project base directory and must name an existing file; otherwise the default
+	 * name is returned unchanged.
+	 */
+	private String resolveXmlFile() {
+		if (null == xmlFileAttr || xmlFileAttr.equals("")) {
+			return DEFAULT_XML_FILE;
+		}
+		File file = this.getProject().resolveFile(xmlFileAttr);
+		if (!file.isFile()) {
+			throw new BuildException("Platform info file not found: '" + file.getPath() + "'", this.getLocation());
+		}
+		return file.getPath();
+	}
+	
 	
 
 }
